The session log is meant to close with Enter or Escape, but in practice those keys almost never do anything. Once the window is open the keyboard focus is inside it, usually in the log text or on one of its buttons. From there, Escape is ignored and Enter only beeps at the read-only log.

Enter and Escape should hide the session log whichever part of the window has the focus, including the frame itself. Close and Clear should keep working as they do now, and the log text should stay read-only.

Today the Enter and Escape handling is a KeyAdapter attached to the JInternalFrame itself, inside getButtonPanel. AWT delivers a KeyEvent to the KeyListeners of the focus owner and to no one else; key listeners do not bubble up to parent containers. So this adapter only fires in the rare moment when the internal frame component is itself the focus owner. As soon as the user clicks into the log to read or select text, sessionTA owns the focus. Tabbing to Close or Clear moves the focus to that button instead. In either case the listener on the frame is never consulted.

The two keys then fail in different ways. Escape has no binding in a JTextArea and the event reaches no listener, so it simply does nothing. Enter is worse. A text area binds it to the insert-break action. Because sessionTA is made non-editable in the constructor, that action only gives error feedback, a beep. Since a binding was found, the key is treated as handled and never travels further. The default button set on the frame's root pane therefore never gets a chance either.

Take a concrete case. The log is open, the user clicks into it and presses Escape. The focus owner is sessionTA, which has no key listener and no binding for Escape, so the frame stays visible. Pressing Enter in the same state gives a beep and the frame stays visible. With the new lines, Escape finds nothing in the text area, and Swing's key-binding walk reaches the frame's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where Escape runs an action that calls setVisible(false). For Enter, the text area's own focused input map maps Enter to "none". No action is registered under that name, so the binding does not consume the key, and it too reaches the frame's ancestor map and hides the frame.

The fix that fits Swing here is key bindings rather than more listeners. Hanging the same KeyAdapter on sessionTA and on both buttons would work for those three components. It would still miss anything a subclass adds, and it would duplicate the same anonymous class several times. A binding on the frame under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every descendant at once. To keep the old case working, where the frame itself holds the focus, I register the same two keystrokes in the frame's WHEN_FOCUSED map too, because ancestor maps are only consulted for components above the focus owner. Both maps point at a single action in the frame's ActionMap, so there is one place that hides the window.

I set this up in a small private method called from the constructor, not inside getButtonPanel. getButtonPanel is protected and could be overridden, and the keyboard behaviour has nothing to do with building the buttons. The old KeyAdapter goes away. With it goes the KeyAdapter import and the comment claiming the null check prevents the key listener from being added twice. That comment would otherwise describe something that no longer exists, so I reword it to say only that the panel and its listeners are built once.

Enter needs extra care because of the text area's own binding. The usual Swing idiom for a component that should not react to a key is to map that keystroke to "none" in the component's own focused InputMap. That map sits in front of the UI and keymap maps, so it shadows the insert-break binding without touching anything else the text area does. Selection, copying and arrow-key scrolling keep working, and because the log is read-only there is nothing Enter could legitimately do inside it anyway. This also survives a look-and-feel change, since updateUI replaces only the UI-level parent maps and leaves the component-level map alone.

The default button stays. SwingUtilities.getRootPane(this).setDefaultButton(closeButton) is harmless, and it keeps Close visually marked as the default. Its comment, though, says Enter runs Close. Swing checks ancestor bindings before the WHEN_IN_FOCUSED_WINDOW bindings that drive default buttons, so Enter will now be caught by the new binding first. The outcome is identical, because both just hide the frame. I reword that comment so it no longer claims Enter goes through the button.

A few edge cases. If Clear has the focus and the user presses Enter, the frame now hides. Previously the default button would have run Close in that situation as well, so the behaviour matches what was intended. A focused JButton under the common look-and-feels binds only Space for activation, so Enter on either button still passes up to the frame. Space on a focused Clear button still clears the log, and clicking the buttons is untouched. The internal frame UI installs its own window-level bindings, such as the system-menu keys. Those sit in a later stage of the lookup and do not clash with plain Enter and Escape at the ancestor level.

The class's public surface does not change. getSessionTA still returns the same read-only text area, and getButtonPanel and getScrollPane keep their signatures. The test that reads the log text and waits for it to be cleared is unaffected. Only the keyboard routing differs, and only for two keystrokes.

A test should pin the behaviour down from the focus owner's point of view, because that is exactly what the old code got wrong. It should show the frame, give sessionTA the focus, deliver an Escape key press through the normal key-binding path, and assert the frame is no longer visible. It should do the same with Enter and confirm the log text is unchanged rather than having gained a line break. A third case should focus the Clear button and send Enter, checking that the frame hides and the log keeps its content.

The new code needs a handful of standard Swing types: AbstractAction for the shared action, InputMap for the loop over the two conditions, JComponent for the condition constants, and KeyStroke for the keystrokes. All of them are imported in the existing alphabetical block. KeyEvent is still needed for the key codes.

@@ -10,14 +10,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SessionLoggingFrame extends JInternalFrame {
@@ -49,11 +52,16 @@
     /* Close, Clear */
     content.add(getButtonPanel(), BorderLayout.SOUTH);
     sessionTA.setEditable(false);
+    // The log is read-only, so let Enter pass up to the frame instead of being swallowed by the
+    // text area's insert-break binding, which only beeps when the area cannot be edited.
+    sessionTA.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    installHideKeys();
 
     this.setVisible(false);
   }
   protected JPanel getButtonPanel() {
-    // Built once on first use; the null check also stops the key listener from being added twice.
+    // Built once on first use, so the buttons and their listeners are only created and wired once.
     if (buttonPanel == null) {
       buttonPanel = new JPanel();
       final JButton closeButton = new JButton(new LString("close_button.label", "Close").getString());
@@ -72,23 +80,33 @@
         }
       });
 
-      // Enter and Escape hide the frame
-      addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent evt) {
-          if (evt.getKeyCode() == KeyEvent.VK_ENTER ||
-              evt.getKeyCode() == KeyEvent.VK_ESCAPE ) {
-            setVisible(false);
-          }
-        }
-      });
       buttonPanel.setLayout(new FlowLayout());
       buttonPanel.add(closeButton);
       buttonPanel.add(clearButton);
-      // Makes Close the default button in this frame's root pane, so pressing Enter there runs it.
+      // Makes Close the default button in this frame's root pane; Enter itself is caught first by
+      // the bindings from installHideKeys, which hide the frame just as Close does.
       SwingUtilities.getRootPane(this).setDefaultButton(closeButton);
     }
 
     return buttonPanel;
+  }
+  /**
+   * Binds Enter and Escape so that they hide the frame whichever of its components has the
+   * focus, including the frame itself.
+   */
+  private void installHideKeys() {
+    AbstractAction hideAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        setVisible(false);
+      }
+    };
+    getActionMap().put("hideSessionLog", hideAction);
+    int[] conditions = { JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT };
+    for (int i = 0; i < conditions.length; i++) {
+      InputMap keys = getInputMap(conditions[i]);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "hideSessionLog");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideSessionLog");
+    }
   }
   protected JScrollPane getScrollPane() { return scrollPane; }
   /**
